The venue list jumps back to the top whenever the fragment's view is rebuilt: after its view is torn down and created again, or after the activity is recreated. Every time, a fresh vertical layout manager is installed with no memory of where the user had scrolled. Venues also load asynchronously, so any position restored while the list is still empty is lost.

The list should come back at the position the user left it. This must work when the items are still at hand and also when they arrive later. Selecting venues, dividers and reloading should behave as they do now.

Today `onViewCreatedLate` hands the view's lifecycle owner and a `HomeStateObserver` to `venuesLiveData`. It then reads `binding` three separate times, to set the adapter, to install `new LinearLayoutManager(context, 1, false)` and to add a divider. Nothing in the fragment records the list's scroll position. Every new view therefore gets a layout manager that starts at the first item. The adapter is a field created once in the constructor, so its items probably outlive the view. The position, which belongs to the layout manager, does not.

Two moments lose the position. The first is when the view is destroyed while the fragment instance lives on, for example in a pager or on a back stack. The second is when the whole fragment is recreated from a saved-instance bundle. The framework's own view-state restoration may carry some of this. Even so, the venues arrive asynchronously through the view model and `venuesLiveData`. A `LinearLayoutManager` that receives a saved state and is then laid out with zero items probably discards that state. So the fix has to hold the state until the adapter actually has items.

I keep the state in the fragment as a `Parcelable` named `pendingListState`, since that is what `LinearLayoutManager.onSaveInstanceState()` returns and `onRestoreInstanceState` accepts. It is filled in two ways, and written out in a third place. `onDestroyView` captures it from the live list before calling `super.onDestroyView()`. `onCreate` reads it from the saved-instance bundle under a new key constant. `onSaveInstanceState` writes it out. Once applied, it is cleared, so it is used exactly once.

Applying it waits for data. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver` and `getItemCount`. I register one `RecyclerView.AdapterDataObserver`, built in the constructor next to `venuesLiveData`. It reacts to `onChanged` and `onItemRangeInserted` by calling a single `restorePendingListState` helper. That helper returns without doing anything while the state is null, while the adapter is empty, or while there is no list to apply it to. Otherwise it applies the state and clears the field. `onViewCreatedLate` also calls the helper at its end, after installing the layout manager. This covers the common case where the adapter still holds items from the previous view. There the restore needs no data event, and `LinearLayoutManager` keeps the restored state until its first layout.

I considered observing `venuesLiveData` a second time and restoring when a new `UiState` arrives. But the handling of that value lives in `HomeStateObserver`. A second observer could run before the adapter is filled, and then it would see an empty adapter. Listening on the adapter reacts to the very change that makes the restore meaningful. I also considered restoring in `onViewStateRestored`. That still runs before the asynchronous data, so it has the same empty-list problem.

Unregistering needs care. `unregisterAdapterDataObserver` throws when the observer is not registered. `onDestroyView` can run for a view whose `onViewCreatedLate` returned early because `binding` or its `d` view was null. For that reason a boolean `listObserverRegistered` tracks registration. It also stops a second registration if `onViewCreatedLate` runs again for a new view before the old one was torn down.

`onSaveInstanceState` has one subtle case. If the view exists but `pendingListState` has not been applied yet, because data is still loading, the live layout manager would report the top of the list. Saving that would overwrite the real position. So a live list's state is saved only when nothing is pending. Otherwise the pending state is passed on unchanged. `onDestroyView` follows the same rule: it captures from the live list only when nothing is pending. A view destroyed before its data ever came back therefore keeps the older position and does not replace it with position zero.

While I am changing `onViewCreatedLate`, I read `binding` once and take `binding.d` a single time. If either is null, the method returns before touching the list. That matches today's behaviour, where each of the three steps is skipped when the binding or its `d` view is missing. The order stays the same: adapter, then vertical non-reversed layout manager, then divider. The `venuesLiveData` observation still comes first, with the same lifecycle owner and `HomeStateObserver(this, 4)`. The comment about the null checks now describes one check and not three.

`getListLayoutManager` returns the current `LinearLayoutManager`, or null when the binding, its list or a linear layout manager is missing. `restorePendingListState`, `onDestroyView` and `onSaveInstanceState` all use it, so each of them handles a missing view in the same way.

An example. Suppose the adapter holds 30 venues and the user has scrolled so that item 20 is at the top. Today, when the view is rebuilt, the new layout manager starts at item 0. With the change, `onDestroyView` captures a state anchored at item 20. The new `onViewCreatedLate` finds `getItemCount()` at 30 and applies the state at once, and the first layout puts item 20 back at the top. The field is then null, so a later refresh that reloads venues does not jump anywhere.

A second example follows a recreation from a saved bundle. The bundle carries the state under the new key, and `onCreate` stores it. `onViewCreatedLate` runs while the adapter is still empty, so the helper returns and the state stays pending. When the venues arrive and the adapter notifies a change, the observer applies the state. Today the same flow lands at item 0. Any state restored while the list is empty is probably consumed by the empty layout.

`onCreate` reads from the bundle with `getParcelable`, the same call `prepareUi` already uses for the extra. The new key is a different string from `"series_venue_extra_key"`, so the two never collide. The arguments bundle is not touched.

Nothing that other classes rely on changes. `DEFAULT_VALUE`, `getViewModel`, the public `venuesLiveData` and `refresh` keep their meaning. So the retry listener still reloads into the same live data, and the series screen still builds the fragment with the no-argument constructor. `onVenueSelected` and the view-model factory are untouched.

A test should pin down three cases, each by scrolling, recreating and checking the first visible position. First, a view rebuilt with items still in the adapter. Second, a full recreation where items arrive only after the view exists. Third, a save taken while a restore is still pending, which must keep the older position and not zero. A fourth check should destroy a view whose binding was null and confirm that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.o0_2;
 import androidx.lifecycle.q_2;
@@ -47,6 +48,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the venue list's layout-manager state is kept in the saved-instance bundle.
+     */
+    public static final String LIST_STATE_KEY = "series_venue_list_state_key";
+    /**
      * Lazy holding the VenueListViewModel; only getViewModel reads it, and the first creation
      * needs venueExtra to be set already.
      */
@@ -63,6 +68,20 @@
      * onViewCreatedLate hands a HomeStateObserver to.
      */
     public final q_2<UiState> venuesLiveData;
+    /**
+     * Layout-manager state of the venue list that still has to be applied; it waits until the
+     * adapter has items, so a layout of an empty list cannot consume it, and is cleared once used.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Applies pendingListState when the adapter reports new items.
+     */
+    private final RecyclerView.AdapterDataObserver listDataObserver;
+    /**
+     * Whether listDataObserver is registered on the adapter, since unregistering an observer that
+     * is not registered throws.
+     */
+    private boolean listObserverRegistered;
 
     public VenueListFragment() {
         // Gives BaseFragment VenueListInflater, the function that builds this fragment's
@@ -110,8 +129,28 @@
         // The fragment itself is passed in; it implements VenueViewHolder.VenueListener.
         this.adapter = new StatsDataLoader(this);
         this.venuesLiveData = new q_2<>();
-    }
-
+        this.listDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is held until the list has items.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
 
     @Override
     public void prepareUi() {
@@ -138,39 +177,88 @@
         // a HomeStateObserver for this fragment.
         this.venuesLiveData.e(this.getViewLifecycleOwner(), new HomeStateObserver(this, 4));
         SeriesVenueFragmentLayoutBinding binding = this.binding;
-        RecyclerView recyclerView = null;
-        RecyclerView recyclerView2;
-        // binding may be null, so each recycler-view step reads it again and skips when it or its
-        // d view is missing.
-        if (binding != null) {
-            recyclerView2 = binding.d;
-        } else {
-            recyclerView2 = null;
-        }
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
-        }
-        SeriesVenueFragmentLayoutBinding binding2 = this.binding;
-        if (binding2 != null) {
-            recyclerView = binding2.d;
-        }
-        if (recyclerView != null) {
-            Context context = this.getBaseActivity();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid
-            // out in reverse.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        }
-        SeriesVenueFragmentLayoutBinding binding3 = this.binding;
-        if (binding3 != null) {
-            RecyclerView recyclerView3 = binding3.d;
-            if (recyclerView3 != null) {
-                ViewUtils.addDivider(recyclerView3);
-            }
-        }
+        // binding may be null, and so may its d view; the list is then left untouched.
+        RecyclerView recyclerView = binding != null ? binding.d : null;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        Context context = this.getBaseActivity();
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid
+        // out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        ViewUtils.addDivider(recyclerView);
+        // Items still held by the adapter from an earlier view let a saved position apply at once;
+        // otherwise it waits for the adapter to report new items.
+        if (!this.listObserverRegistered) {
+            this.adapter.registerAdapterDataObserver(this.listDataObserver);
+            this.listObserverRegistered = true;
+        }
+        restorePendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list reports its current position unless an earlier one is still pending, in
+        // which case the pending state is passed on unchanged.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        Parcelable state = layoutManager != null && this.pendingListState == null
+                ? layoutManager.onSaveInstanceState() : this.pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is captured while binding still holds the list, before the superclass
+        // runs, unless an earlier state has not been applied yet.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null && this.pendingListState == null) {
+            this.pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (this.listObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.listDataObserver);
+            this.listObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     public final VenueListViewModel getViewModel() {
         return (VenueListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the venue list's layout manager, or null when the binding, its list or a linear
+     * layout manager is missing.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        SeriesVenueFragmentLayoutBinding binding = this.binding;
+        if (binding == null || binding.d == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.d.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Applies pendingListState once the adapter has items and a list exists, then clears it;
+     * otherwise keeps it for a later call.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
